The response reader declares only ParseException, but a malformed numeric field (for example an empty or fractional flag) escapes as an unchecked NumberFormatException, which callers handling parse failures will not catch. Malformed numbers should fail the same declared way as malformed dates, without losing the original detail.

readResponseParams declares `throws ParseException`, and its javadoc admits the split: dates fail through the declared exception, while `Integer.parseInt` throws the unchecked NumberFormatException on empty or non-numeric text. The comments at CBFORMTYPE and REPRESENT_POL say the same. So whether a bad response fails in a checked, expected way depends on which field is broken. A caller that catches ParseException around the read, probably the request execution code that runs this request, handles a bad ISSUEDATE but lets a bad CBFORMTYPE escape as a runtime exception.

One option is a parsing helper used at every numeric site. That touches about a dozen places and brings no better context than one wrapper around the whole read. So I move the current body into a private readSickListInfo method, unchanged. readResponseParams keeps its signature and @Override, calls the new method, and converts a NumberFormatException into a ParseException. It keeps the original exception through initCause, since ParseException has no cause constructor and a fresh one has no cause yet. The message adds context to the parser's own text. The error offset is 0, because the offset within the whole response has no meaning here.

Take a response whose CBFORMTYPE is "2.0". Today the read stops with NumberFormatException `For input string: "2.0"`. With the change it stops with ParseException `Invalid integer value in BULLET_INFO response: For input string: "2.0"`, and getCause() returns that NumberFormatException. A response with CBFORMTYPE "2" still yields 2. Date failures pass through untouched, as ParseException already does. Partial updates stay as they are, because the body and its order of assignments are the same: a failure still leaves sickListInfo partly filled. The javadoc and the two comments that name NumberFormatException as what the read throws have to be corrected. The DOCSIGN comment only says the read fails, so it stays true.

A test should feed a BULLET_MAININFO with PRIMARY_FLAG "x" and assert a ParseException whose cause is a NumberFormatException. It should also check that a well-formed response still fills numBull and the numeric fields as before.

@@ -398,12 +398,27 @@
 	}
 
 	/**
-	 * Fills sickListInfo from the response root. Dates can throw the declared ParseException.
-	 * Integer.parseInt throws the unchecked NumberFormatException on empty or non-numeric text.
-	 * Either failure stops the method with sickListInfo only partly updated.
+	 * Fills sickListInfo from the response root. Bad dates and bad numeric text both surface as
+	 * the declared ParseException; a numeric failure keeps the original NumberFormatException as
+	 * its cause. Either failure stops the read with sickListInfo only partly updated.
 	 */
 	@Override
 	public void readResponseParams(XMLItem xmlResponseRoot)
+			throws ParseException {
+		try {
+			readSickListInfo(xmlResponseRoot);
+		} catch (NumberFormatException e) {
+			// Integer.parseInt failures are unchecked; report them through the declared
+			// exception so callers handling ParseException also catch malformed numbers.
+			ParseException parseException = new ParseException(
+				"Invalid integer value in BULLET_INFO response: " + e.getMessage(), 0);
+			parseException.initCause(e);
+			throw parseException;
+		}
+	}
+
+	/** Walks BULLET_INFO for readResponseParams. */
+	private void readSickListInfo(XMLItem xmlResponseRoot)
 			throws ParseException {
 		XMLItem bSickInfoXML;
 		
@@ -443,7 +458,7 @@
 				xmlItem = bCommonDataXML.findItem("CBFORMTYPE");
 				if (xmlItem != null) {
 					// Numeric fields parse the whole text, so "2" gives 2, while "" or "2.0"
-					// throws NumberFormatException and aborts the rest of the read.
+					// fails and aborts the rest of the read with a ParseException.
 					sickListInfo.bulletMainInfo.cbFormType = Integer.parseInt(xmlItem.value);
 				}
 				
@@ -680,8 +695,8 @@
 				
 				xmlItem = representPatientInfoXML.findItem("REPRESENT_POL");
 				if (xmlItem != null) {
-					// REPRESENT_POL is parsed as an integer and throws NumberFormatException on
-					// non-numeric text.
+					// REPRESENT_POL is parsed as an integer; non-numeric text fails the read
+					// with a ParseException.
 					sickListInfo.representPatientInfo.representPol = Integer.parseInt(xmlItem.value);
 				}
 
